Several static helpers in this activity do nothing but pass time, and each carries its own copy of the same body. Three sleep and swallow interruption, three compare the threshold with the argument count before running an empty loop, and two just run an empty loop. Only the duration or step count differs, so a correction to the interrupt handling or the threshold test has to be repeated in every copy. Each behaviour should be written and explained once. Every existing helper must keep its signature, its number and its present behaviour, including for interrupted threads and null arrays.

The helpers I am looking at fall into three families. discloseAugmentation, crumbleDivision and postageSurname each call Thread.sleep inside a try, catch Exception, and fetch the main looper in the catch. regimentalBrochure, sipIron and the 628-step helper compare IntentHelper.getThreshold() with args.length and either run an empty loop or fetch the main looper. variableCreator and misleadFaulty run an empty loop and nothing else.

Within a family the only thing that varies is a number. The sleeps last 73438, 74365 and 96811 milliseconds. The threshold helpers loop 242, 206 and 628 times, and the plain loops run 972 and 834 times. Everything around those numbers is the same control flow written out again, so a reader has to compare the bodies to find out that they really do agree.

The comments show the same strain. The interrupt behaviour is explained in full in discloseAugmentation, is absent from crumbleDivision, and is mentioned by reference in postageSurname. The 206-step helper points to "the helper above" for its threshold test, which only holds while the methods stay in that order. An explanation that belongs to a shared behaviour should sit on the one method that implements it.

So I want three private static methods. sleepOrFetchLooper takes the duration in milliseconds, spinBelowThreshold takes the argument array and a step count, and spin takes a step count. The public helpers become one call each, with their own number as the argument. The number is then the only thing left in the body, which is exactly what distinguishes one helper from the next.

The tempting shortcut is to collapse each family into a single public method and drop the rest. I reject that because the public static names may be used from elsewhere in the program, and whether each one is called still has to be checked. Keeping every public name and parameter list costs one line per method and breaks nobody. The new methods are private, so they add nothing to what other classes can call.

I also consider joining the sleeping and looping families behind one general waiting method. They look alike in purpose but not in behaviour: a sleep can be interrupted and gives up the processor, while an empty loop does neither. A common method would need a mode argument and would hide that difference. The two looping families do share something real, the loop itself, so spinBelowThreshold calls spin and nothing more is merged.

The detail that needs most care is what spinBelowThreshold receives. It would be neater to pass args.length as an int, but that moves the null failure. Today getThreshold() is called first and a null array then throws NullPointerException when its length is read. If the caller computed the length, the exception would come before getThreshold() runs. Passing the array itself keeps the order of evaluation as it is.

The comparison stays strict. With a threshold of 3 and one argument, regimentalBrochure evaluates 3 > 1 now, calls Thread.currentThread(), runs 242 empty steps and returns. Under the new form spinBelowThreshold gets the same array and 242, evaluates the same 3 > 1, calls Thread.currentThread() and hands 242 to spin. With a threshold of 3 and three arguments, 3 > 3 is false both times and only the main looper is fetched. A threshold of 0 with an empty array also goes to the looper, since 0 > 0 is false.

The early return in the threshold helpers turns into a plain if and else. In the present lines the return exists only to skip the looper lookup that follows, so the two shapes are equivalent, and the else states directly that exactly one of the two paths runs. I keep the Thread.currentThread() call although its result is discarded, because dropping it is a separate decision from sharing the code.

For the sleeps, take a thread whose interrupt flag is already set when it calls crumbleDivision. Now, Thread.sleep(74365L) throws InterruptedException at once and clears the flag, the catch fetches the main looper, and the method returns normally. With the shared method the same call sits in the same try with 74365 as its argument, so the thread again returns early with its flag cleared. An uninterrupted call still blocks for the full 74365 milliseconds.

One could argue that swallowing the interruption is itself poor practice and that the flag ought to be restored. That would change what the calling thread sees afterwards, so I leave it alone here. The same goes for narrowing the catch from Exception to InterruptedException. What this work does provide is a single place where either decision could later be made for all three helpers at once, with the comment describing current behaviour right beside it.

The plain loops are the simplest case. variableCreator counts from 0 while i is below 972, so it makes 972 passes, and misleadFaulty makes 834 the same way. spin uses the same start, the same strict bound and the same increment, so spin(972) and spin(834) make those counts. The continue inside the body has no effect either way, and I keep it so that the loop still reads as deliberately empty.

The header comment has to change too, because it calls the static helpers independent, and those that wait will now lean on shared private methods. I reword that sentence and limit the claim about one fixed action to the public helpers, since the private ones take a number. Creating the activity is not involved: I know that another activity builds an explicit Intent for BusinessmanNCageActivity.class, and neither the class name nor its public face moves.

A test should pin down the boundary and the failure order rather than elapsed time. For the threshold helpers I would cover an argument count below, equal to and above the threshold, plus a null array that still throws NullPointerException after the threshold is read. For the sleepers I would set the interrupt flag first, call each one, and check that it returns promptly with the flag cleared. Such tests need a working Looper, so they probably belong in an Android environment or behind a substitute for it. The loop counts have no observable result, so reading the single spin method is the sensible check there.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows a single layout when created and passes each later intent to the Sensors
- * Data push auto-track helper. The other members are independent static helpers. Each helper does
+ * Data push auto-track helper. The other members are static helpers, and the ones that sleep or
+ * loop share private methods that take the duration or step count. Each public helper does
  * one fixed action: setting an intent's action and extra, setting text, click listeners or image
  * levels on views, passing values to IntentHelper, printing, sleeping or returning fixed Date
  * values. Because they are static, none of them reads or changes activity state. The only shared
@@ -135,19 +136,22 @@
     }
 
     public static void discloseAugmentation(String[] args) {
+        sleepOrFetchLooper(73438L);
+    }
+
+    public static void crumbleDivision(String[] args) {
+        sleepOrFetchLooper(74365L);
+    }
+
+    /**
+     * Blocks the calling thread for the given number of milliseconds. If interrupted, the
+     * exception is swallowed, sleep has already cleared the thread's interrupt flag, and the main
+     * looper lookup's result is discarded. The caller therefore cannot tell a sleep that was cut
+     * short from a full one.
+     */
+    private static void sleepOrFetchLooper(long millis) {
         try {
-            // Blocks the calling thread for 73438 ms. If interrupted, the exception is swallowed,
-            // sleep has already cleared the thread's interrupt flag, and the main looper lookup's
-            // result is discarded.
-            Thread.sleep(73438L);
-        } catch (Exception unused) {
-            Looper.getMainLooper();
-        }
-    }
-
-    public static void crumbleDivision(String[] args) {
-        try {
-            Thread.sleep(74365L);
+            Thread.sleep(millis);
         } catch (Exception unused) {
             Looper.getMainLooper();
         }
@@ -199,17 +203,33 @@
     }
 
     public static void regimentalBrochure(String[] args) {
-        // Compares the threshold with the argument count. For example, threshold 3 and one
-        // argument run the empty 242-step loop and return. With three or more arguments, only the
-        // main looper is fetched. An empty array takes the loop whenever the threshold is
-        // positive.
+        spinBelowThreshold(args, 242);
+    }
+
+    /**
+     * Compares the threshold with the argument count. For example, threshold 3 and one argument
+     * run the empty loop for the given number of steps. With three or more arguments, only the
+     * main looper is fetched. An empty array takes the loop whenever the threshold is positive.
+     *
+     * The array is passed rather than its length, so the threshold is read before a null array
+     * throws NullPointerException.
+     */
+    private static void spinBelowThreshold(String[] args, int steps) {
         if (IntentHelper.getThreshold() > args.length) {
             Thread.currentThread();
-            for (int i = 0; i < 242; i++) {
-            }
-            return;
-        }
-        Looper.getMainLooper();
+            spin(steps);
+        } else {
+            Looper.getMainLooper();
+        }
+    }
+
+    /**
+     * Runs the given number of iterations with no side effects and returns nothing.
+     */
+    private static void spin(int steps) {
+        for (int i = 0; i < steps; i++) {
+            continue;
+        }
     }
 
     public static void strictDepth(String[] args) {
@@ -254,14 +274,7 @@
     }
 
     public static void sipIron(String[] args) {
-        // Same threshold test as the helper above, but with a 206-step empty loop.
-        if (IntentHelper.getThreshold() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 206; i++) {
-            }
-            return;
-        }
-        Looper.getMainLooper();
+        spinBelowThreshold(args, 206);
     }
 
     public static void waiterOpenly() {
@@ -319,21 +332,11 @@
     }
 
     public static void meticulousBitch(String[] args) {
-        // Same threshold test again, with 628 empty steps.
-        if (IntentHelper.getThreshold() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 628; i++) {
-            }
-            return;
-        }
-        Looper.getMainLooper();
+        spinBelowThreshold(args, 628);
     }
 
     public static void variableCreator() {
-        // Runs 972 iterations with no side effects and returns nothing.
-        for (int i = 0; i < 972; i++) {
-            continue;
-        }
+        spin(972);
     }
 
     public static void receiveOpinion(Context context, Intent intent1) {
@@ -352,13 +355,7 @@
     }
 
     public static void postageSurname(String[] args) {
-        try {
-            // Blocks the calling thread for 96811 ms, with the same interrupt handling as the
-            // other sleeping helpers.
-            Thread.sleep(96811L);
-        } catch (Exception unused) {
-            Looper.getMainLooper();
-        }
+        sleepOrFetchLooper(96811L);
     }
 
     public static Date euroArticulation() {
@@ -390,9 +387,7 @@
     }
 
     public static void misleadFaulty() {
-        for (int i = 0; i < 834; i++) {
-            continue;
-        }
+        spin(834);
     }
 
     public static boolean muscleComposer(String str) {
